The placement code in CircularChildrenLayout.invoke is harder to read than the geometry it performs. The angle variable starts out holding an unexplained literal and is then overwritten with something else, the loop index outlives its loop, the centre element is copied into a local that hides the field, and the long nested scope type is spelled out at every placement. Please make the code say plainly how each child and the centre element are positioned, so the arithmetic can be checked at a glance. Every position, the placement order and the public surface must stay exactly as they are.

invoke places an optional background at (0, 0), then each child on a circle, then an optional centre element. The results are sound as far as I can tell, but the way they are written makes them slow to verify. The worst spot is the angle: the variable is declared as 1.5707963267948966, and a few lines later it becomes startAngle * idx - angle. For a moment the name holds a quarter turn, which is not the child's angle at all, and the reader has to notice that the right-hand side uses the old meaning while the left-hand side takes the new one.

The rest of the awkwardness is of the same sort. The index is declared before the for statement although only the loop needs it. The variables x and y in the loop are a child's offsets at the middle of the circle, while the x in the centre block is a finished coordinate whose vertical partner has no name and is halved inside the call. The local called center hides the field of the same name for no gain, because the field is final and cannot change between the check and the use. The type PanelController.PlacementScope, written in full each time, pushes the interesting arguments to the right.

I want the loop to say only which angle a child gets, and a small private method, placeOnCircle, to say what that angle means as a position. The offset from the top is startAngle * idx, and that is what I pass in. Inside the method, angle is assigned once, as angleFromTop - QUARTER_TURN, with the constant defined as Math.PI / 2. The literal in the present code is the decimal form of that same double, so the subtraction sees an identical value.

Simply renaming the literal and leaving everything inline would be smaller, but the loop would still mix iteration, centring, trigonometry and rounding in one body. I also considered sharing one centring helper between the children and the centre element, since both subtract a size and halve. That would be wrong: children use width and height while the centre uses maxWidth and maxHeight, and the integer halving differs too. With a width and maximum width both of 400 and an element 101 wide, the child formula gives 200 - 50 = 150, whereas the centre formula gives 299 / 2 = 149. Merging them could move something by a pixel, so I keep both forms as they are.

Numeric types need care. startAngle is a float, so startAngle * idx is a float product that is widened only when the double quarter turn is subtracted. I give the method's parameter the type float so that the product is still rounded at the same point; computing it in double could shift the angle slightly, and now and then a rounded coordinate. The explicit casts on radius can go, because multiplying a float by the double from Math.cos or Math.sin widens it anyway. The sums stay double and go to MathExt.roundToInt as before.

A worked case helps. Take startAngle 0.5, idx 2, radius 100, a constraint width and height of 400, and a child 40 by 40. The present lines compute x and y as 180 and the angle as 1.0 - 1.5708, about -0.571, which gives roughly 264.15 and 125.97. Rounded to the nearest integer, as the name roundToInt suggests, the child lands at (264, 126). The new lines pass 1.0 as angleFromTop, subtract the same quarter turn and reach the same two sums.

For the loop, I move the index into the for header but keep reading the size once, before the first iteration. Calling children.size() in the condition would look more usual, yet it would behave differently if the list grew or shrank while children were being placed. An enhanced for is no better: the angle needs the index, and an iterator would add a failure on concurrent modification that indexed access does not have. An empty list still places no children.

Nothing outside the class should notice. The class still implements the raw Function1, and the children list stays untyped with its cast at the point of access. Adding type arguments there is tempting, but it could stop some callers from compiling, which is too much for a readability change. The new constant and method are private, and importing PlacementScope only shortens the spelling of a type already in use.

A test should pin the coordinates passed to placeRelative rather than the structure. The case above covers the angle and the rounding, a child at idx 0 should sit directly above the middle, and the 101-wide element, used once as a child and once as the centre, guards the two halving rules. It is also worth asserting that the background comes first, the children follow in list order and the centre comes last, and that a null background or centre places nothing.

@@ -12,9 +12,13 @@
 import kotlin.jvm.functions.Function1;
 import numbers.MathExt;
 import placement.PanelController;
+import placement.PanelController.PlacementScope;
 import units.ConstraintUtils;
 
 public final class CircularChildrenLayout implements Function1 {
+   // A quarter of a full circle, in radians.
+   private static final double QUARTER_TURN = Math.PI / 2;
+
    public final PanelController background;
    public final ArrayList children;
    public final PanelController center;
@@ -40,41 +44,41 @@
 
    @Override
    public final Object invoke(Object p1) {
-      PanelController.PlacementScope scope = (PanelController.PlacementScope) p1;
+      PlacementScope scope = (PlacementScope) p1;
       // A null background is skipped; otherwise it is placed at (0, 0).
       if (background != null) {
-         PanelController.PlacementScope.placeRelative(scope, background, 0, 0);
+         PlacementScope.placeRelative(scope, background, 0, 0);
       }
 
       // Children are spread evenly on a circle around the middle, the first one at the top.
-      int idx = 0;
-      for (int size = this.children.size(); idx < size; ++idx) {
+      for (int idx = 0, size = children.size(); idx < size; ++idx) {
          PanelController child = (PanelController) children.get(idx);
-         // x and y centre this child using the constraint width and height, not the maximum sizes
-         // that are used for the centre element.
-         int x = ConstraintUtils.width(this.constraints) / 2 - child.width / 2;
-         int y = ConstraintUtils.height(this.constraints) / 2 - child.height / 2;
-
-         double angle = 1.5707963267948966;
-         // Subtracting a quarter turn (π/2) moves angle 0 from the right of the circle to the top.
-         // Each child then lies startAngle × idx radians from the top; for example, startAngle 0.5
-         // and idx 2 give 1.0 − 1.5708 ≈ −0.571.
-         angle = startAngle * idx - angle;
-         double childX = (double)this.radius * Math.cos(angle) + x;
-         double childY = (double)this.radius * Math.sin(angle) + y;
-         PanelController.PlacementScope.placeRelative(
-            scope, child, MathExt.roundToInt(childX), MathExt.roundToInt(childY)
-         );
+         placeOnCircle(scope, child, startAngle * idx);
       }
 
-      PanelController center = this.center;
       if (center != null) {
-         int freeWidth = ConstraintUtils.maxWidth(this.constraints) - center.width;
-         int x = freeWidth / 2;
-         int freeHeight = ConstraintUtils.maxHeight(this.constraints) - center.height;
-         PanelController.PlacementScope.placeRelative(scope, center, x, freeHeight / 2);
+         int x = (ConstraintUtils.maxWidth(constraints) - center.width) / 2;
+         int y = (ConstraintUtils.maxHeight(constraints) - center.height) / 2;
+         PlacementScope.placeRelative(scope, center, x, y);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Places the child so that its middle lies on the circle, angleFromTop radians from the top.
+   private void placeOnCircle(PlacementScope scope, PanelController child, float angleFromTop) {
+      // These offsets centre the child using the constraint width and height, not the maximum
+      // sizes that are used for the centre element.
+      int middleX = ConstraintUtils.width(constraints) / 2 - child.width / 2;
+      int middleY = ConstraintUtils.height(constraints) / 2 - child.height / 2;
+
+      // Subtracting a quarter turn moves angle 0 from the right of the circle to the top; for
+      // example, 1.0 radians from the top gives 1.0 − 1.5708 ≈ −0.571.
+      double angle = angleFromTop - QUARTER_TURN;
+      double childX = radius * Math.cos(angle) + middleX;
+      double childY = radius * Math.sin(angle) + middleY;
+      PlacementScope.placeRelative(
+         scope, child, MathExt.roundToInt(childX), MathExt.roundToInt(childY)
+      );
+   }
 }
